When the product screen is recreated, for example on rotation or after the system reclaims it in the background, the WebView forgets where the user was. It starts again from the product page, losing any page the user had navigated to inside it, such as reviews. The screen should bring back the page the user had reached. A fresh launch should still open the product page as today.

Today `onCreate` always calls `setupWebView()`, which builds `productViewUrl` from `productId` and the stored auth token. It configures the WebView, calls `showLoading()` and then unconditionally calls `webView.loadUrl(productViewUrl)`. Nothing records the WebView's own state when the activity goes away. So every recreation throws away the back/forward list and the page the user was on, and starts over at the product URL. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored.

The WebView already knows how to do this. `WebView.saveState(Bundle)` writes its history into a bundle, and `WebView.restoreState(Bundle)` puts it back, returning the restored `WebBackForwardList` or null when nothing could be restored. I will override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. I will pass `savedInstanceState` from `onCreate` into `setupWebView`, so the decision to load the URL stays where the URL is built. The alternative would be declaring config changes in the manifest so the activity is never recreated on rotation. That touches another file, changes how every resource reload works for this screen, and still does nothing for process death. Saving the state in the bundle covers both cases.

In `setupWebView` the settings, user agent and both clients are still applied first, and `showLoading()` still runs before any page starts, so the load flags reset exactly as now. Then, if `savedInstanceState` is null, or `restoreState` returns null, the product URL is loaded as before. Otherwise the restored history is kept and no fresh load is issued. The restored page probably reloads through the same `ProductWebViewClient`, so the flags that `hideLoading` depends on should get set the same way they do for a first load. That still has to be checked on a device. `webView` is always assigned in `setupWebView` during `onCreate`, before the system can ask for saved state, so `onSaveInstanceState` can use it directly.

Example: a user opens product 42 and taps into its review section. Today, rotating the phone reruns `onCreate`, which loads the base URL plus "/catalog/product/view/id/42?auth_token=…" again, and the review page is gone. With the change, the bundle carries the WebView history, `restoreState` returns a non-null list, and the review page comes back. On a first launch `savedInstanceState` is null, so the product URL loads exactly as today. One edge case is that a restored page keeps whatever auth_token was in its URL when it was first loaded. That is the same token the fresh URL would probably use, since recreation does not touch preferences. Another is that if the saved bundle is missing the WebView entries, `restoreState` yields null and the code falls back to loading the product URL.

A test should recreate the activity after navigating inside the WebView and assert the current URL is the navigated one. It should also assert that a cold start loads `productViewUrl`. Finally, it should check that `showLoading` still puts up the loading layout in both paths.

@@ -127,7 +127,14 @@
         ApiClient.getInstance().getProductDetail(productId, new ProductLoadCallback(this));
     }
 
-    private void setupWebView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history of the WebView, so a recreated screen returns to the same page.
+        webView.saveState(outState);
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
         // pass auth_token as a query parameter of the product page
         String auth_token = PreferenceUtils.getString(this, "AUTH_TOKEN", null);
         // Example: productId 42 with no stored token gives the base URL +
@@ -150,7 +157,11 @@
         // Resets both load flags and shows the loading layout before the page starts, so the three
         // layouts must already be bound.
         showLoading();
-        webView.loadUrl(productViewUrl);
+        // After the activity is recreated, the page history saved in onSaveInstanceState is put
+        // back so the user stays on the page they had reached; otherwise the product page loads.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(productViewUrl);
+        }
     }
 
     private void openShoppingBag() {
@@ -396,7 +407,7 @@
 
         // Must come after the view lookups, because setupWebView calls showLoading, which uses the
         // three layouts.
-        setupWebView();
+        setupWebView(savedInstanceState);
 
         // The title comes from the PARAM_PRODUCT_NAME extra and is set before the product data has
         // loaded.
